The text built for multi-value parameters always puts the added and removed counts of multi and combined_multi_search answers on separate lines under the main text. That works in detail views. It is awkward wherever the answer has to fit on one line, such as list rows or summaries. There the newlines either break the layout or push the counts out of sight.

Callers should be able to choose between three layouts for these counts: on separate lines as today, on the same line separated by commas, or left out. Existing callers must keep getting exactly today's text.

The counts come from addedCountText and removedCountText, which multiValueText calls when the parameter type is "multi" or "combined_multi_search". Each helper hard-codes a leading "\n" and then appends its label and a " (n)" suffix. The line break is part of the helper, not a choice made by the caller. Every multi-selector answer with changes therefore becomes a multi-line string. The class has no way to ask for anything else, because its only state is the context and the parameter.

The need is a presentation option, and it belongs to the whole value object rather than to one call. value() takes no arguments and implements ValueProvider, so I do not want to change its signature. The natural place for the option is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the current layout. Existing construction through the factory, which passes a context and a parameter, then compiles unchanged and produces the same text.

I considered a plain boolean flag that says whether to show the counts. That only covers hiding them. The single-line case is a third distinct need: the counts still matter there, they just cannot sit on their own lines. Two booleans would allow a meaningless combination. A small public enum nested in the class, with LINES, INLINE and HIDDEN, names the three layouts directly, and callers can refer to it from outside. A null mode passed to the new constructor falls back to LINES, so a careless caller gets today's behaviour.

To support INLINE, the two count helpers stop deciding the separator themselves and take it as their first parameter. A separate helper, changeSeparator, picks the separator from the mode and the text built so far. For LINES it always returns "\n", which is exactly what the helpers appended before. Even an empty leading text still gets the newline, preserving the current output character for character. For INLINE it returns ", ", except when the text so far is the empty string. In that case it returns nothing, so the result never starts with a stray comma. The removed count is computed after the added count has been appended, so in INLINE mode it is always preceded by ", " whenever an added count precedes it.

HIDDEN is handled at the condition that guards the counts: the block runs only when the type is a multi selector and the mode is not HIDDEN. Skipping the whole block is clearer than passing a separator and then discarding the result. The comment above the condition has to say that the display mode can suppress the counts. The class header comment also has to stop claiming that the counts always get a line each.

The doc comment on addedCountText currently says the text leads with a newline. Once the separator is a parameter, that is only true for LINES. I rewrite it in terms of the given separator, keeping the worked example of three added values under a newline separator.

Take a "multi" parameter with values a, b and c, one added value and two removed values. Today, and with LINES, the result is the yes label followed by " (3)", a newline, the added label and " (1)", then a newline, the removed label and " (2)". With INLINE it is the yes label with " (3)", then ", " and the added label with " (1)", then ", " and the removed label with " (2)", all on one line. With HIDDEN it is just the yes label with " (3)".

A second example exercises the empty-text case: a "combined_multi_search" parameter with no values, one removed value and an answer of "". value() goes to multiValueText because the removed values are not empty, and the text starts as the empty answer. Today and under LINES the result is "\n" followed by the removed label and " (1)". Under INLINE the separator is dropped, so it is just the removed label and " (1)". If the answer is null rather than empty, the string concatenation already produces the characters "null" before the counts today. INLINE keeps that quirk, giving "null, " before the label, because "".equals(null) is false. I leave that alone, since changing it would alter LINES output as well.

The other paths are untouched. value() still returns null for a missing parameter or coerced value, and still returns the stored answer when both values and removed values are empty. single_selector_search never reaches the count block, so it shows its first value in every mode. The yes-with-count text for other non-multi types is likewise independent of the mode.

Tests should pin down several things. The two-argument constructor and the LINES mode must produce identical strings for the example above, including the leading newline when the answer is empty. INLINE must join with ", " and must not start with a comma when the text so far is empty. HIDDEN must return the main text alone for both multi types. A null mode must behave like LINES. single_selector_search output must not vary with the mode.

@@ -3,7 +3,8 @@
  * parameter or its coerced value is missing. When there are neither values nor removed values it
  * returns the stored answer, and otherwise it defers to multiValueText. That method shows the
  * first value for single_selector_search, or yes with a count for other types. For multi and
- * combined_multi_search it then appends a line each for the added and removed counts.
+ * combined_multi_search it then appends the added and removed counts: a line each by default,
+ * joined on the same line with commas in INLINE mode, or not at all in HIDDEN mode.
  */
 package app.parametervalues;
 
@@ -17,31 +18,51 @@
 
 public class MultiValue implements ValueProvider {
 
+    /**
+     * How the added and removed counts of multi selectors are laid out after the main text.
+     */
+    public enum ChangeCountDisplay {
+        /** Each count on its own line. */
+        LINES,
+        /** Counts follow the main text on the same line, separated by commas. */
+        INLINE,
+        /** Counts are left out entirely. */
+        HIDDEN
+    }
+
     private final ParameterValue2 parameter;
     private final Context context;
+    private final ChangeCountDisplay changeCountDisplay;
 
     public MultiValue(Context context, ParameterValue2 parameter) {
+        this(context, parameter, ChangeCountDisplay.LINES);
+    }
+
+    public MultiValue(Context context, ParameterValue2 parameter,
+                      ChangeCountDisplay changeCountDisplay) {
         this.context = context;
         this.parameter = parameter;
+        this.changeCountDisplay = changeCountDisplay != null
+                ? changeCountDisplay : ChangeCountDisplay.LINES;
     }
 
     /**
-     * Leads with a newline so the count sits on its own line; three added values give a newline,
-     * the added label, then " (3)". removedCountText below follows the same layout with the
-     * removed label.
+     * Leads with the given separator so the count is set apart from the text before it; with a
+     * newline separator three added values give a newline, the added label, then " (3)".
+     * removedCountText below follows the same layout with the removed label.
      */
-    private String addedCountText(int addedValuesCount) {
+    private String addedCountText(String separator, int addedValuesCount) {
         StringBuilder builder = new StringBuilder();
-        builder.append("\n");
+        builder.append(separator);
         builder.append(context.getString(R.string.question_added));
         String suffix = String.format(" (%s)", addedValuesCount);
         builder.append(suffix);
         return builder.toString();
     }
 
-    private String removedCountText(int removedValuesCount) {
+    private String removedCountText(String separator, int removedValuesCount) {
         StringBuilder builder = new StringBuilder();
-        builder.append("\n");
+        builder.append(separator);
         builder.append(context.getString(R.string.question_removed));
         String suffix = String.format(" (%s)", removedValuesCount);
         builder.append(suffix);
@@ -65,16 +86,19 @@
             // the answer directly when both are empty.
             multiValueText = multiValue.getAnswer();
         }
-        // only multi selectors report how many values were added or removed
+        // only multi selectors report how many values were added or removed, and only when the
+        // display mode does not hide the counts
         boolean combined_multi = (parameter.getType().equals("multi")
                 || parameter.getType().equals("combined_multi_search"));
-        if (combined_multi) {
+        if (combined_multi && changeCountDisplay != ChangeCountDisplay.HIDDEN) {
             if (CollectionUtils.isNotEmpty(multiValue.getAddedValues())) {
-                multiValueText += addedCountText(multiValue.getAddedValues().size());
+                multiValueText += addedCountText(changeSeparator(multiValueText),
+                        multiValue.getAddedValues().size());
             }
 
             if (CollectionUtils.isNotEmpty(multiValue.getRemovedValues())) {
-                multiValueText += removedCountText(multiValue.getRemovedValues().size());
+                multiValueText += removedCountText(changeSeparator(multiValueText),
+                        multiValue.getRemovedValues().size());
             }
         }
         return multiValueText;
@@ -82,6 +106,17 @@
 
     private String countSuffix(int count) {
         return String.format(" (%s)", count);
+    }
+
+    /**
+     * Separator placed before an added or removed count. LINES always starts a new line, keeping
+     * the existing layout. INLINE uses a comma, except when nothing precedes the count.
+     */
+    private String changeSeparator(String textSoFar) {
+        if (changeCountDisplay == ChangeCountDisplay.INLINE) {
+            return "".equals(textSoFar) ? "" : ", ";
+        }
+        return "\n";
     }
 
     @Override
